On device brands where the app registers separate channels for attendance, class updates, home-school messages and parent-child tasks, every push notification still arrives under the general channel. Switching one of those categories off, or giving it its own sound, in the system settings therefore does nothing to these notifications. A push should appear under the channel that matches its content, and circle updates should get a channel of their own on those devices. Pushes without a matching category, and all pushes on devices without these channels, must keep arriving under the general channel as they do today.

The need comes from two places that do not agree with each other. For one device brand, `createNotificationChannel` registers channels such as `CHANNEL_ATTENDANCE`, `CHANNEL_CLASS_DYNAMIC`, `CHANNEL_SCHOOL_MESSAGE` and `CHANNEL_BABY_TASK`, so the user sees these categories in the system settings. `showNotification`, however, builds every notification with `CHANNEL_ID_APP_PUSH`, and its own comment says that it always posts there. The category switches are present, but they have no effect on the notifications that this method posts.

On Android 8.0 and later the channel decides importance, sound, vibration and whether a notification is shown at all. A parent who wants attendance alerts but no class updates has to keep everything or mute everything, because both kinds share one channel. The channel therefore has to be chosen per push, and `showNotification` has to take it as a parameter instead of naming a constant.

The next question is which value identifies the category. At the call in `onTextMessageResult`, `config.type` looks tempting because of its name, but it is a random number used to build the request code and the notification id. It says nothing about the content. The useful value is `pos` inside the `extra` object of the payload, the same field that `handlePush` uses to decide where a tap leads. The payload string is already in scope at the call, so I can derive the channel there.

I could carry the channel inside `PushAction`, which `parsePush` builds, but that class belongs to the wider program and would need a new property for something only this path uses. A small private lookup from the payload to a channel id keeps the decision next to the channel constants. It parses the JSON a second time, which costs little for a message of this size, and it runs only once `parsePush` has returned a config, so the payload is known to be valid and to contain `extra`.

The mapping should follow the meaning that the tap handling gives to each position. Positions 1 to 5 are probably all attendance pushes, since they are tracked as sign-in events when tapped. Position 7 is a notice and goes to `CHANNEL_SCHOOL_MESSAGE`, 8 is homework and goes to `CHANNEL_BABY_TASK`, 9 and 11 are circle updates, and 10 is a class update. Any other position stays without a category, because guessing a channel for it would put it under a switch whose label does not describe it. Whoever defines the payload should still confirm that notices belong under home-school messages.

`pos` has this meaning only when `nav` is 0, so I apply the same condition before looking at the position. A payload with another `nav` value, or with none, keeps the general channel. I read both fields with `optInt` and a fallback of -1, because a missing or malformed field should cost the push its category and not prevent the notification from being shown.

The main risk is a channel that does not exist. Since Android 8.0 the system drops a notification that names an unknown channel, and the category channels are registered on one brand only. Posting to `CHANNEL_ATTENDANCE` everywhere would lose attendance alerts on all other devices. I could repeat the brand check at posting time, but then two conditions would have to stay in step. Asking `NotificationManager` whether the channel exists is more direct, and it also covers a push that arrives before the channels are registered. If the channel is absent, the result is `CHANNEL_ID_APP_PUSH`.

Below Android 8.0 there are no channels to query, so the existence check returns false there and the general id is used. Older versions ignore the channel id anyway, so nothing changes for them. The version check also matters for the call itself, because `getNotificationChannel` is only available from API 26.

Circle updates need one more step. `CHANNEL_CIRCLE_DYNAMIC` is defined, but the brand branch in `createNotificationChannel` does not register it, although it registers the class channel. With the fallback alone, positions 9 and 11 would stay under the general channel even on devices that have the other categories. I register it in the same branch with default importance, like the other content categories. Users of that brand will see one new entry in the system settings.

Take a payload whose `extra` has `nav` 0 and `pos` 7. Today it is posted to `app_push` on every device. With the lookup it goes to `school_message` on a device that has this channel and to `app_push` on any other device. A payload with `nav` 0 and `pos` 9 changes from `app_push` to `circle_dynamic` where that channel is registered. A payload with `nav` 0 and `pos` 6 has no category, so it is posted to `app_push` both before and after.

One consequence deserves attention. Someone on an affected device who has muted the general channel will hear attendance or homework pushes again, because they now belong to channels with their own settings. The reverse also holds: a category switched off earlier, without effect until now, will start to be respected. Both follow directly from giving the switches a meaning. The notification id is still `type + 1001`, so it continues to match the request code, and the methods that `PushIntentService` calls keep their signatures.

A test should pin down the mapping and the fallback separately. On API 26 or later with the category channels registered, a payload for each mapped position should produce a notification with the expected channel id, and 6, a missing `pos` and a non-zero `nav` should give `app_push`. With only the general channel registered, a `pos` of 1 must still produce a visible notification on `app_push`, since losing it would be the worst failure here. The comments that call `CHANNEL_ID_APP_PUSH` the only channel also have to change, as they would otherwise be false.

@@ -93,7 +93,8 @@
         const val CHANNEL_ID_APP_PUSH_MUTE = "app_push_mute"
 
         /**
-         * The only channel showNotification posts to.
+         * The general channel. It receives every push that has no category, and every push whose
+         * category channel does not exist on this device.
          */
         private const val CHANNEL_ID_APP_PUSH = "app_push"
 
@@ -168,6 +169,7 @@
         if ("oppo".equals(Build.BRAND, true)) {
             createChannel(context, CHANNEL_ATTENDANCE, "考勤签到", NotificationManager.IMPORTANCE_DEFAULT)
             createChannel(context, CHANNEL_CLASS_DYNAMIC, "班级动态", NotificationManager.IMPORTANCE_DEFAULT)
+            createChannel(context, CHANNEL_CIRCLE_DYNAMIC, "圈子动态", NotificationManager.IMPORTANCE_DEFAULT)
             createChannel(context, CHANNEL_SCHOOL_MESSAGE, "家校互动", NotificationManager.IMPORTANCE_DEFAULT)
             createChannel(context, CHANNEL_BABY_TASK, "亲子任务", NotificationManager.IMPORTANCE_DEFAULT)
             createChannel(context, CHANNEL_IM_CHAT, "聊聊消息", NotificationManager.IMPORTANCE_HIGH)
@@ -327,7 +329,10 @@
             PushHookAop.hookIntentGetActivity(context, requestCode, intent, pendingIntentFlag)
             val pi = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlag)
             PushHookAop.hookPendingIntentGetActivity(pi, context, requestCode, intent, pendingIntentFlag)
-            showNotification(context, config.title, config.message, pi, config.type)
+            // The category comes from the payload; config.type is a random number and says nothing
+            // about the content.
+            val channelId = resolveChannelId(context, payload)
+            showNotification(context, config.title, config.message, pi, config.type, channelId)
 
             // Sent only after the notification has been handed to the system, using the message's
             // task and message ids.
@@ -374,6 +379,56 @@
             e.printStackTrace()
         }
         return config
+    }
+
+    /**
+     * Picks the channel for a push: its category channel if that exists on this device, otherwise
+     * CHANNEL_ID_APP_PUSH. The check is needed because only some brands get the category channels,
+     * and Android 8.0+ drops a notification whose channel does not exist.
+     */
+    private fun resolveChannelId(context: Context, payload: String): String {
+        val channelId = categoryChannelId(payload)
+        return if (channelId != null && hasChannel(context, channelId)) {
+            channelId
+        } else {
+            CHANNEL_ID_APP_PUSH
+        }
+    }
+
+    /**
+     * Maps the "pos" of a payload to its category channel, or returns null when it has none. Must
+     * only be given a payload that parsePush accepted, so the JSON is valid and has "extra".
+     */
+    private fun categoryChannelId(payload: String): String? {
+        val extras = JSONObject(payload).getJSONObject("extra")
+        // As in handlePush, "pos" only has a meaning when "nav" is 0.
+        if (extras.optInt("nav", -1) != 0) {
+            return null
+        }
+        return when (extras.optInt("pos", -1)) {
+            // 考勤
+            1, 2, 3, 4, 5 -> CHANNEL_ATTENDANCE
+            // 通知
+            7 -> CHANNEL_SCHOOL_MESSAGE
+            // 作业
+            8 -> CHANNEL_BABY_TASK
+            // 圈子动态
+            9, 11 -> CHANNEL_CIRCLE_DYNAMIC
+            // 班级动态
+            10 -> CHANNEL_CLASS_DYNAMIC
+            else -> null
+        }
+    }
+
+    /**
+     * Always false below API 26, where channels do not exist.
+     */
+    private fun hasChannel(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager?.getNotificationChannel(channelId) != null
     }
 
     /**
@@ -579,19 +634,20 @@
     }
 
     /**
-     * Always posts to CHANNEL_ID_APP_PUSH with id type + 1001, matching the PendingIntent request
-     * code.
+     * Posts to channelId, which must exist on Android 8.0+, with id type + 1001, matching the
+     * PendingIntent request code.
      */
     private fun showNotification(
         context: Context,
         title: String?,
         message: String?,
         pendingIntent: PendingIntent,
-        type: Int
+        type: Int,
+        channelId: String
     ) {
         badgeCount++
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID_APP_PUSH)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.logo)
             .setContentTitle(title)
             .setContentText(message)
